The runtime permission checks for full location, background location, activity recognition and notifications each spell out their own comparison of the self-permission result with the granted constant. The full location check goes further and repeats its fine location test in two separate API level branches. That repetition hides the only parts that really differ, which are the permission and the API level it starts from, and it makes a slip easy when another permission is added. Please remove the duplication so each check reads as its rule. Signatures, results on every API level and behaviour for detached fragments must stay as they are.

Four checks here answer nearly the same question. Each calls ContextCompat.checkSelfPermission with a context and a permission name and compares the result with PERMISSION_GRANTED. Background location, activity recognition and notifications each make that comparison once, behind an API level test. isFullLocationPermissionEnabled makes it three times: fine and background from Q onward, and fine again in the else branch. None of this is wrong today. The trouble is that a reader has to compare the long expressions piece by piece to confirm that only the permission and the version differ.

The full location function gains most from a rewrite. Fine location is required in both branches, so it does not depend on the API level at all. Only the background requirement does. The rule is therefore fine granted, and either the device is below Q or background is granted too. Written as one expression, that matches the comment already above the function, which says that before Q fine location alone counts. The if and else disappear, and the comment stays accurate without any change.

For the shared part I want a small private extension on Context, isRuntimePermissionGranted, which takes the permission name and does the comparison. Context is the right receiver because three of the four functions already extend it, and the fragment one can reach it through requireContext. Keeping it private means the set of functions other files can call does not grow. The existing imports of ContextCompat and PERMISSION_GRANTED are still needed, and nothing new has to be imported.

I considered letting the helper take the first API level as a second argument, since three of the checks have the form of a version test followed by a grant test. I decide against it. The version constant next to the permission constant is the most informative part of each function, and Android lint probably recognises a plain SDK_INT comparison more readily than one tucked into a helper. It would also fit the full location check poorly, because fine location has no such threshold in this code.

Another tempting step is to move the whole background rule into a Context function and have both location checks call it. That would alter the fragment version. Today isBackgroundLocationPermissionEnabled tests the API level first, so below Q it returns true without ever reaching requireContext. If it had to obtain the context before asking the question, a detached fragment on an older device would throw instead of returning true. I keep the version test on the left of the or, with requireContext only on the right. The price is that the Q comparison appears in both location functions, which is a fair trade for leaving that case alone.

Concrete values confirm the full location rewrite. On API 33 with fine granted and background denied, the present code enters the Q branch and evaluates true and false, giving false. The new expression evaluates true and (false or false), also false. On API 28 with fine granted, the present code takes the else branch and returns true, while the new one evaluates true and (true or anything), which is true without querying background. With fine denied, both forms stop at the first check and return false on any API level.

The other two Context checks keep their shape. For notifications on API 32, the comparison with TIRAMISU is true, so the result is true and no permission is queried, before and after. On API 33 the answer is whatever the POST_NOTIFICATIONS grant says. Activity recognition behaves the same way around Q, which is API 29. The comments above both functions describe exactly this and remain correct.

Tests worth having would pin the boundaries: full location at API 28 and 29 over the combinations of fine and background grants, activity recognition at the same two levels, and notifications at 32 and 33. I would add one case for a detached fragment, expecting true from the background check at API 28 and an exception at API 29, because that ordering is the easiest thing to break in a later cleanup. Whether the project already has a setup for faking the API level still has to be checked.

@@ -34,38 +34,39 @@
  * From Q onward, background location is a separate permission, so "full" needs both fine and
  * background grants. Before Q, fine location alone counts.
  */
-fun Context.isFullLocationPermissionEnabled(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) && PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
-} else {
-    PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-}
+fun Context.isFullLocationPermissionEnabled(): Boolean =
+    isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isRuntimePermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
 /**
  * Returns true below Q, because no separate background permission exists there.
  */
 fun Fragment.isBackgroundLocationPermissionEnabled(): Boolean =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        requireContext().isRuntimePermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
 fun Fragment.isBluetoothEnabled(): Boolean = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
 
 /**
  * ACTIVITY_RECOGNITION is a runtime permission only from Q, so older devices report true.
  */
-fun Context.isActivityRecognitionEnabled(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || (PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION))
+fun Context.isActivityRecognitionEnabled(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        isRuntimePermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
 
 /**
  * POST_NOTIFICATIONS is requested only from TIRAMISU, so older devices report true.
  */
-fun Context.isNotificationPermissionEnabled(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS))
+fun Context.isNotificationPermissionEnabled(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        isRuntimePermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+/**
+ * Looks only at the grant itself. Callers must first rule out API levels where the permission
+ * does not exist yet.
+ */
+private fun Context.isRuntimePermissionGranted(permission: String): Boolean =
+    PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)
 
 fun Fragment.locationPermissionDenied() {
     // A true rationale means the request can still be explained, so only a snackbar is shown.
